The paging banner always scrolls by itself, and every banner in the app uses the same delay, taken from one integer resource (or 5000 ms when that cannot be read). A screen that embeds the banner cannot ask for a faster or slower rotation, and cannot ask for a still banner that only moves when swiped. Callers should be able to choose, per banner instance and when creating it, the auto-scroll delay and whether auto-scroll happens at all. Banners created the way they are today must keep behaving exactly as they do now.

Today the delay between automatic page changes lives in `intervalTime`, a static int. `initViews` assigns it from `R.integer.wellebex_banner_interval_time`, falling back to 5000 when reading the resource throws. Because the field is static, the comment above it already says it is shared by every instance and that the most recent `initViews` wins. `BannerHandler` is a static nested class and reads the same static `intervalTime` in both message branches when it calls `sendEmptyMessageDelayed(0, intervalTime)`.

Whether the banner scrolls at all depends only on lifecycle. `onResume` sets `autoPlayer.autoScroll = true` and sends message 1 once `loopAdapter` exists. Message 1 schedules message 0 after one interval. Message 0 advances the pager and reschedules itself while `autoScroll` is true and no touch is active. Nothing lets a particular banner opt out, and the only input the fragment reads from its arguments is `bannerName`. That is the gap: configuration exists for which articles to show, but not for how the banner moves.

The natural home for per-instance options is the argument bundle `initViews` already reads. Arguments survive recreation of the fragment, so a banner restored after a configuration change keeps its settings without extra state saving. I will add two keys next to `bannerName`. One is an int interval in milliseconds, and one is a boolean auto-play switch. I will expose all three keys as public constants so callers do not spell strings by hand. The bundle key for the name stays the literal "bannerName", so code that already builds the bundle itself keeps working. A static `newInstance(bannerName, intervalTime, autoPlay)` fills the bundle for callers that prefer it. The fragment defines no constructor, so the implicit no-argument one is there for it to call.

The interval has to become per-instance, otherwise a second banner's `initViews` would overwrite the first banner's choice. So `intervalTime` loses its `static`, and the handler reads `fragment.intervalTime` instead. The handler already holds a strong local `fragment` from the weak reference in both branches, so the change is only a qualification of the name. I also need a per-instance `autoPlay` field, defaulting to true.

I considered driving the on/off switch through `autoPlayer.autoScroll`, since that flag already gates rescheduling. But `autoPlayer` comes from `TouchState.getInstance()`, which is probably a process-wide singleton. Flipping it off for one banner would then silence every other banner that is resumed at the same time. A separate instance field avoids that. For the same reason, `onResume` leaves the shared flag untouched when this instance does not auto-play: the condition becomes `loopAdapter != null && autoPlay`, so neither the flag write nor message 1 happens.

The handler needs the switch too, not only `onResume`. `bindBannerData` passes `handler` into `bannerViewPager.setLoopAdapter`, so the pager probably posts messages to it itself, for example after a touch ends. If it posts message 1 to a banner with auto-play off, the current branch would start the timer because the shared `autoScroll` may be true from another banner. So both the message 0 and message 1 rescheduling conditions gain `fragment.autoPlay`. The page advance in message 0 also gains `fragment.autoPlay`, so that a stray message 0 never moves a still banner.

Reading the arguments: an interval is honoured only when it is above zero. Zero is what `getInt` returns for a missing key, so treating zero and negatives as "not given" lets existing callers that only pass `bannerName` fall through to the old resource path unchanged. A negative or zero delay would otherwise make the handler spin as fast as the looper allows. The auto-play switch is read with a default of true, so a missing key means the present behaviour. When no bundle is set at all, `autoPlay` keeps its field default of true and the interval path runs exactly as before.

A worked example: a banner created with an interval of 3000 and auto-play on. Today the 3000 would be ignored and the delay would come from the resource, or be 5000 if that failed. With the new lines, `argIntervalTime` is 3000, which is above zero, so `intervalTime` becomes 3000. After `onResume` sends message 1, the first page change comes 3000 ms later, then every 3000 ms while auto-scroll stays on and no touch is active.

Second example: a banner created with auto-play false and three cached items. Today `onResume` would set the shared flag, send message 1, and the pager would move from its current item to the next after one interval, with `8 % 3 = 2` style dot selection following. With the new lines, `onResume` skips both steps. No message is queued, and the banner stays on its page with the dot from `selectIndicator(currentPosition)` until the user swipes. `onPageSelected` still updates the dots on a swipe, because that listener is untouched.

What stays the same: `onPause` and `onDestroy` keep removing all messages and clearing `autoScroll`. `setupBanner`, `bindBannerData` and the network refresh do not change. A fragment with no arguments, or with only `bannerName`, reads the resource as before and auto-plays as before. The fallback of 5000 ms is unchanged, and so is the order of cache display followed by `requestBanners()`.

One edge case I am leaving alone is a resource value of zero or less. The present code accepts it, and changing that would alter behaviour for existing banners, which the task does not ask for. Another edge is two banners on one screen where one auto-plays and the other does not. The still banner no longer touches the shared flag on resume, but its `onPause` still clears it. That matches what happens today whenever any banner pauses, so I keep it rather than widening the change.

Comments that become false must follow. The static-field comment goes away with the static modifier. The file header says `onResume` starts the timed cycle, which now depends on the auto-play argument. The `onResume` comment needs the extra condition, and the handler comments need to say auto-play gates both the advance and the rescheduling. The interval comment in `initViews` moves into the else branch and gains a line about arguments taking precedence.

A test should pin down several things. With no arguments, `intervalTime` equals the resource value, or 5000 when the resource is missing, and `autoPlay` is true. With an interval argument of 3000, message 0 is queued 3000 ms after resume. With an interval argument of 0 or -1, the resource value is used. With auto-play false, resuming queues no message and leaves the shared `autoScroll` flag as it was. Sending message 0 or 1 by hand to a non-auto-play banner neither advances the pager nor queues anything. Two instances created with different intervals should each keep their own value after both have run `initViews`, which is the case the static field could not handle.

@@ -5,7 +5,9 @@
  * dots and passes either resource ids or items to bindBannerData, which builds the adapters and
  * page listener once and then only swaps their data. BannerHandler drives auto-scroll: onResume
  * starts the timed cycle, and onPause and onDestroy drop pending messages and turn auto-scroll
- * off.
+ * off. Each instance reads its own auto-scroll delay and an on/off switch for auto-scroll from
+ * its arguments; newInstance fills them, and without them the resource delay and auto-scroll on
+ * are used.
  */
 package com.wellebex.register.fragment;
 
@@ -64,10 +66,30 @@
     private ImageView[] indicators;
 
     /**
-     * Static, so it is shared by every instance and the most recent initViews sets it; the value
-     * is a delay in milliseconds.
-     */
-    private static int intervalTime;
+     * Argument key for the article list name requested over the network.
+     */
+    public static final String ARG_BANNER_NAME = "bannerName";
+
+    /**
+     * Argument key for the auto-scroll delay in milliseconds; only a value above zero overrides
+     * the integer resource.
+     */
+    public static final String ARG_INTERVAL_TIME = "intervalTime";
+
+    /**
+     * Argument key for turning auto-scroll on or off; auto-scroll is on when the key is missing.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Delay in milliseconds between automatic page changes, set per instance in initViews.
+     */
+    private int intervalTime;
+
+    /**
+     * Whether this instance pages by itself; false keeps the banner still until it is swiped.
+     */
+    private boolean autoPlay = true;
 
     /**
      * Handed to the pager in bindBannerData as well as used for the timer messages.
@@ -109,27 +131,29 @@
                 {
 
                     // Message 0 advances one page. With 3 dots and current item 7, the pager moves
-                    // to 8, and 8 % 3 = 2 selects the third dot; a single page never moves.
+                    // to 8, and 8 % 3 = 2 selects the third dot; a single page never moves, and
+                    // nothing moves while this instance has auto-play turned off.
                     case 0:
-                        if (fragment.indicators.length > 1)
+                        if (fragment.autoPlay && fragment.indicators.length > 1)
                         {
                             fragment.bannerViewPager.setCurrentItem(fragment.bannerViewPager.getCurrentItem() + 1, true);
                             fragment.currentPosition = fragment.bannerViewPager.getCurrentItem() % fragment.indicators.length;
                             fragment.selectIndicator(fragment.currentPosition);
                         }
-                        // Rescheduling only while auto-scroll is on and no touch is active;
-                        // otherwise the cycle stops until message 1 is sent again.
-                        if (fragment.autoPlayer.autoScroll && !fragment.autoPlayer.touching)
+                        // Rescheduling only while this instance auto-plays, auto-scroll is on and
+                        // no touch is active; otherwise the cycle stops until message 1 is sent
+                        // again.
+                        if (fragment.autoPlay && fragment.autoPlayer.autoScroll && !fragment.autoPlayer.touching)
                         {
-                            sendEmptyMessageDelayed(0, intervalTime);
+                            sendEmptyMessageDelayed(0, fragment.intervalTime);
                         }
                         break;
                     // Message 1 only starts the timer, so resuming waits a full interval before
-                    // the first page change.
+                    // the first page change; it is ignored while auto-play is turned off.
                     case 1:
-                        if (fragment.autoPlayer.autoScroll && !fragment.autoPlayer.touching)
+                        if (fragment.autoPlay && fragment.autoPlayer.autoScroll && !fragment.autoPlayer.touching)
                         {
-                            sendEmptyMessageDelayed(0, intervalTime);
+                            sendEmptyMessageDelayed(0, fragment.intervalTime);
                         }
                         break;
                 }
@@ -315,6 +339,22 @@
         });
     }
 
+    /**
+     * Creates a banner for the given article list name. An interval of zero or less keeps the
+     * integer resource delay (or its 5000 ms fallback); autoPlay false leaves the pages still
+     * until they are swiped.
+     */
+    public static BannerFragment newInstance(String bannerName, int intervalTime, boolean autoPlay)
+    {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_NAME, bannerName);
+        args.putInt(ARG_INTERVAL_TIME, intervalTime);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -326,19 +366,30 @@
     {
 
         Bundle args = getArguments();
+        int argIntervalTime = 0;
         if(args != null) {
-            bannerName = args.getString("bannerName");
-        }
-
-        try
-        {
-            // The interval comes from an integer resource, with 5000 ms as the fallback when it
-            // cannot be read.
-            intervalTime = getResources().getInteger(R.integer.wellebex_banner_interval_time);
-        }
-        catch (Exception e)
-        {
-            intervalTime = 5000;
+            bannerName = args.getString(ARG_BANNER_NAME);
+            argIntervalTime = args.getInt(ARG_INTERVAL_TIME, 0);
+            autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+        }
+
+        if (argIntervalTime > 0)
+        {
+            // An interval passed in the arguments wins over the resource value.
+            intervalTime = argIntervalTime;
+        }
+        else
+        {
+            try
+            {
+                // The interval comes from an integer resource, with 5000 ms as the fallback when
+                // it cannot be read.
+                intervalTime = getResources().getInteger(R.integer.wellebex_banner_interval_time);
+            }
+            catch (Exception e)
+            {
+                intervalTime = 5000;
+            }
         }
         // The cache is shown first so the banner has content before the network reply arrives.
         List<BannerItemDB> itemDBS = BannerDbHelper.loadBanners();
@@ -397,8 +448,9 @@
     public void onResume()
     {
         // loopAdapter is non-null only after bindBannerData has run, so auto-scroll restarts only
-        // once banner data exists.
-        if (loopAdapter != null)
+        // once banner data exists, and never for an instance with auto-play turned off. The
+        // shared autoScroll flag is left alone in that case so other banners are not affected.
+        if (loopAdapter != null && autoPlay)
         {
             if (autoPlayer != null)
             {
